The widget edit screen tells whoever opened it nothing. It always finishes with the default result, and the widget id is never handed back, whether the user saved or backed out. It also opens an editor when the launching intent has no "EditID": with no extras it edits row -1, and with extras that lack the key it edits row 0. The screen should close at once with a cancelled result when no row id was given. After a successful update it should return OK with the row id and, when there is one, the widget id. Backing out should return cancelled. An update for a row that has no placed widget should not ask the widget service to redraw widget id 0.

Today onCreate reads the row id into a local `widgetRowId` that starts at -1 and is overwritten by `extras.getInt("EditID")` whenever extras exist. The existing comment says so: with no extras the id is -1, and with extras that lack the key it is 0. In both cases the code goes on to build a `WidgetEditFragment` for that id. Neither value names a real row. The editor opens on nothing, and what the user types there has no widget to go to.

The activity never calls setResult either. `sendWidgetUpdate` starts `AppWidgetService` and calls `finish()`, and the up button calls `finish()` too, so every exit reports the same default result. A caller that starts this screen for a result cannot tell a save from a cancel, and it never learns which widget was redrawn. The `appWidgetId` field is declared with `AppWidgetManager.INVALID_APPWIDGET_ID` but never assigned, which suggests reporting the widget id was always intended.

I will move the row id into a field so the result can carry it. It will be read with `extras.getInt("EditID", -1)`, which gives -1 both when there are no extras and when the key is missing. A negative id then sets RESULT_CANCELED, finishes and returns before any fragment is created. I check for `< 0` rather than treating 0 as invalid. An explicit 0 comes only from a caller that put it there, and the launching intent probably always carries the real database id, as the widget test's check of `getIntExtra("EditID", -1)` against `widget.dbId` suggests. Returning early also skips `setDisplayHomeAsUpEnabled`. That is harmless on a screen that is already finishing. I considered showing an error inside the fragment instead. But the fragment only knows how to edit a row, and a screen with nothing to edit is better closed than explained.

For the result I will add one private helper that builds the result intent. It always carries the row id under "EditID", the same key the launching intent uses, so a caller reads both the same way. It adds `AppWidgetManager.EXTRA_APPWIDGET_ID` only once `appWidgetId` holds a real id. I prefer one helper over building the intent at each exit, because the up button, back and the update path must agree on its shape. The up button and a new `onBackPressed` override set RESULT_CANCELED with that intent. `onBackPressed` still calls the superclass, so back-stack handling is unchanged.

`sendWidgetUpdate` will first store `widgetData.getWidgetId()` in `appWidgetId`. That value already goes into an int extra, so it is probably an int. It will start the service only when the id is not `INVALID_APPWIDGET_ID`, then set RESULT_OK with the helper's intent, then finish. Today a row with no placed widget sends the update action with widget id 0, which asks the service to redraw something that does not exist. Skipping that call while still reporting OK keeps the save meaningful to the caller. The public name and signature of `sendWidgetUpdate` stay as they are. `onWidgetDataUpdated` still goes through it, and every update still ends the screen. The doc comment has to be rewritten because the service call becomes conditional and the method now sets a result.

Two examples. Extras {EditID: 7}, then an update whose widget id is 42. Today: a fragment for row 7, the service started with 42, and the default result. Afterwards: the same fragment, the same service call, and RESULT_OK with EditID 7 and EXTRA_APPWIDGET_ID 42. Extras that hold only an unrelated key. Today: `getInt` yields 0 and an editor opens for row 0. Afterwards: `getInt` yields -1, the screen finishes at once with RESULT_CANCELED, and no fragment is added. With null extras the old code edits row -1. The new code closes the same way as in the missing-key case.

One more edge: an update for row 7 whose widget id is 0. Today the service is started with EXTRA_APPWIDGET_ID 0. Afterwards no service starts, and the result is RESULT_OK with EditID 7 and no widget id extra. Pressing up on row 7 before any update gives RESULT_CANCELED with EditID 7 and no widget id, because `appWidgetId` is still invalid.

The comment above the extras read describes the old fallback to 0, so it has to become an explanation of the -1 default and the early close. The comment before the fragment creation is still true. It only says the fragment is made when none is restored, and that check now runs only for a valid id.

A test should launch with a bundle lacking "EditID" and expect the activity to finish with RESULT_CANCELED and no fragment in `rootLayout`. It should launch with EditID 7, deliver widget data with widget id 42, and expect RESULT_OK with both extras and one service start. With widget id 0 it should expect RESULT_OK and no service start. The existing check on the launching intent's "EditID" is unaffected, since nothing about how the screen is started changes.

@@ -20,6 +20,7 @@
 
 public class AppWidgetEditActivity extends QuickContactBaseActivity implements WidgetDataUpdateListener {
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int widgetRowId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +32,16 @@
         applyCustomBackground();
 
         final Bundle extras = this.getIntent().getExtras();
-        // The id is -1 only when there are no extras at all. Bundle.getInt without a default
-        // returns 0 when extras exist but lack "EditID".
-        int widgetRowId = -1;
+        // The id stays -1 when there are no extras or they lack "EditID". There is then no widget
+        // row to edit, so the screen closes at once and reports a cancelled result instead of
+        // opening an editor for a row that does not exist.
         if (extras != null) {
-            widgetRowId = extras.getInt("EditID");
+            widgetRowId = extras.getInt("EditID", -1);
+        }
+        if (widgetRowId < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The fragment is created only when none is restored into rootLayout.
@@ -52,21 +58,47 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Leaving through the up button saves nothing, so the caller is told so.
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
             return false;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
     /**
-     * Starts AppWidgetService with the "com.brimevik.qcontact.update" action and the edited
-     * widget's id, then finishes. Every update therefore ends this screen.
+     * Builds the result handed back to the caller: the edited row id under "EditID" and, once an
+     * update has been sent for a placed widget, its id under AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private Intent buildResultIntent() {
+        final Intent result = new Intent();
+        result.putExtra("EditID", widgetRowId);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return result;
+    }
+
+    /**
+     * Records the edited widget's id and, when it refers to a placed widget, starts
+     * AppWidgetService with the "com.brimevik.qcontact.update" action and that id. It then
+     * reports RESULT_OK to the caller and finishes. Every update therefore ends this screen.
      */
     public void sendWidgetUpdate(final WidgetData widgetData) {
-        final Intent intent = new Intent(getApplicationContext(), AppWidgetService.class);
-        intent.setAction("com.brimevik.qcontact.update");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetData.getWidgetId());
-        getApplicationContext().startService(intent);
+        appWidgetId = widgetData.getWidgetId();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            final Intent intent = new Intent(getApplicationContext(), AppWidgetService.class);
+            intent.setAction("com.brimevik.qcontact.update");
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            getApplicationContext().startService(intent);
+        }
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
